When the last row is only partly filled, the empty cells still fetch an image: they are pointed at the list's last card, request its icon (or look it up in the memory cache) and are then hidden. With 7 cards, the last row asks for card 6's icon three times. Empty cells should request nothing and show no image, so no loading work goes into cells nobody sees.

Today `setAllImage` reads three cards for every row. For the second and third cells it clamps the index with `Math.min(..., cardEntityList.size() - 1)`, so a cell past the end of the list gets the list's last card. Both the idle path, which calls `loadImage`, and the scrolling path, which asks `getBitmapFromMemCache` and falls back to `default_cover`, then treat that card like a real one. Only afterwards are `ll2` and `ll3` made INVISIBLE. The comment above the branch admits this. The clamp exists only to keep the `get` calls in range. It was never meant to choose an image, and the result is a wasted request for a cell that is hidden anyway.

With 7 cards, row 2 now gives entity1, entity2 and entity3 as the card at index 6 (`min(7, 6)` and `min(8, 6)` are both 6), so the idle path issues three `loadImage` calls for the same icon path into three views. After the change, entity2 and entity3 are null for that row. Only `ivS1` gets a request, and `ivS2` and `ivS3` are cleared with `setImageDrawable(null)`. With 9 cards, row 2 reads indices 6, 7 and 8 both before and after, and every cell loads as it does today.

The obvious alternative is to keep the two big branches and guard each of the six image statements with a null check. That doubles the conditions and keeps three copies of the cache-or-default logic. Instead I move the per-image decision into one private helper, `bindImage(CardEntity, ImageView)`. A null entity clears the view. Otherwise the helper calls `loadImage` when `scrollStauts` is idle, and while scrolling it shows the memory-cached bitmap or `default_cover`, exactly as each branch does now. Then `setAllImage` works out the real entities, with null for indices at or beyond `cardEntityList.size()`, and calls the helper three times. The tags, click listeners and visibility lines that follow stay as they are, so callers still get card indices such as 6, 7 and 8 for row 2 and still see INVISIBLE cells holding their space.

Clearing the drawable matters because rows are recycled. A reused row that last showed three cards would otherwise keep stale bitmaps in the hidden views. They are invisible, but stale views are still worth avoiding. A load started for that `ImageView` by an earlier bind probably can still finish and set a bitmap, since nothing cancels it here. That is harmless, because the cell stays INVISIBLE until a later bind gives it a real card, and that bind calls `loadImage` again or, while scrolling, sets the cached bitmap or `default_cover`. The first cell never needs the null case, because the row guard `position < (size + 2) / 3` means index `position * 3` always exists. The outdated comment about `Math.min` goes away with the clamp.

A test should bind the last row of a 7-card list in the idle state and check that exactly one image request goes out, for index 6, with the other two views empty and INVISIBLE. The same row bound during scrolling should query the memory cache once. For a 9-card list, each of the three rows should still issue three requests, and the tags should stay 6, 7 and 8 on row 2.

@@ -166,49 +166,17 @@
 	}
 
 	private void setAllImage(ViewHolder holder, int position) {
-		// Guards the three index reads below; the empty cells of a partial last row show its last
-		// card and are hidden below.
+		// Guards the index reads below; an empty cell of a partial last row gets no card, so it
+		// requests no image, is cleared and is hidden below.
 		if (position < (cardEntityList.size() + 2) / 3) {
 			CardEntity entity1 = cardEntityList.get(position * 3);
-			CardEntity entity2 = cardEntityList.get(Math.min(position * 3 + 1, cardEntityList.size() - 1));
-			CardEntity entity3 = cardEntityList.get(Math.min(position * 3 + 2, cardEntityList.size() - 1));
-			// When a cell has no next card, the Math.min above points it at the list's last card,
-			// so it loads that card's image and is then hidden below.
-			if (scrollStauts == OnScrollListener.SCROLL_STATE_IDLE) {
-				ImageFetcher.getInstance().loadImage(entity1.getIconPath(), holder.ivS1,
-						false);
-				ImageFetcher.getInstance().loadImage(entity2.getIconPath(), holder.ivS2,
-						false);
-				ImageFetcher.getInstance().loadImage(entity3.getIconPath(), holder.ivS3,
-						false);
-			} else {
-				// while scrolling only show what is already in the memory cache
-				BitmapDrawable drawable1 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(entity1.getIconPath()));
-				BitmapDrawable drawable2 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(entity2.getIconPath()));
-				BitmapDrawable drawable3 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(entity3.getIconPath()));
-				if (drawable1 == null) {
-					holder.ivS1.setImageResource(R.drawable.default_cover);
-				} else {
-					holder.ivS1.setImageDrawable(drawable1);
-				}
-				if (drawable2 == null) {
-					holder.ivS2.setImageResource(R.drawable.default_cover);
-				} else {
-					holder.ivS2.setImageDrawable(drawable2);
-				}
-				if (drawable3 == null) {
-					holder.ivS3.setImageResource(R.drawable.default_cover);
-				} else {
-					holder.ivS3.setImageDrawable(drawable3);
-				}
-
-			}
+			CardEntity entity2 = position * 3 + 1 < cardEntityList.size()
+					? cardEntityList.get(position * 3 + 1) : null;
+			CardEntity entity3 = position * 3 + 2 < cardEntityList.size()
+					? cardEntityList.get(position * 3 + 2) : null;
+			bindImage(entity1, holder.ivS1);
+			bindImage(entity2, holder.ivS2);
+			bindImage(entity3, holder.ivS3);
 			// Each tag is an index into the card list, not a row index. For row 2 the tags are 6,
 			// 7 and 8.
 			holder.ll1.setTag(position * 3);
@@ -226,6 +194,28 @@
 	}
 
 	/**
+	 * Shows one card's image: a full load when idle, only the memory-cached bitmap while
+	 * scrolling. A null card means an empty cell, which is cleared and requests nothing.
+	 */
+	private void bindImage(CardEntity entity, ImageView imageView) {
+		if (entity == null) {
+			imageView.setImageDrawable(null);
+		} else if (scrollStauts == OnScrollListener.SCROLL_STATE_IDLE) {
+			ImageFetcher.getInstance().loadImage(entity.getIconPath(), imageView, false);
+		} else {
+			// while scrolling only show what is already in the memory cache
+			BitmapDrawable drawable = ImageFetcher.getInstance()
+					.getImageCache()
+					.getBitmapFromMemCache(String.valueOf(entity.getIconPath()));
+			if (drawable == null) {
+				imageView.setImageResource(R.drawable.default_cover);
+			} else {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
+
+	/**
 	 * Sets each image's height to the small cell size, so each image is as tall as one third of
 	 * the screen width after the 16-dp deduction.
 	 */
